The dashboard's handling of each widget's start and expiry dates is fragile. A single widget with a missing start or expiry date makes a fetched response show nothing new: the list keeps its old rows while the data behind taps has already changed. A widget whose expiry is "18:30" disappears at 18:30:01 rather than at the end of that minute. Impossible dates such as 2014-02-30 silently roll into other days. Parsing depends on the device locale. A widget that expires while the screen stays open can still be opened. Each widget should be judged on its own dates, correctly, and taps should always match the rows shown.

Today setUpLayout parses the current response and, when the header status is "ok", first replaces values with a fresh empty ArrayList. It then walks the "response" array and calls isWidgetActive with getString("date_expiration") and getString("date_debut") for each entry. Only after the loop does it build a WDAdapter over values and install it. isWidgetActive builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and no locale, parses both strings, and returns true when now is at or after the start and at or before the expiry. A ParseException makes it return false.

The first weakness is how one bad entry spreads. getString throws a JSONException when a key is absent, and getJSONObject throws when an entry is not an object. Neither is caught inside the loop. The exception reaches the outer catch (Exception e), which prints it and falls through to onRefreshComplete. Every widget after the bad one is lost. Worse, values has already been reassigned to the partial list, while mListView still shows the adapter built from the previous values.

The click listener maps row position to values.get(position-1). After such a failure, a tap can open a different widget from the one on screen, or throw IndexOutOfBoundsException. The listener only catches JSONException, so that exception is not handled there. The same desync happens if "response" itself is missing, because values is emptied before getJSONArray runs. So the fix has two parts. Each widget is judged on its own. The new list is collected in a local activeWidgets and assigned to values only at the point the new adapter is installed. Until then, values keeps describing the rows on screen.

For the per-widget part, I read entries with optJSONObject and skip nulls. The dates come from optString(name, null). If a key is absent, that returns null. An explicit JSON null comes back as the text "null", which simply fails to parse. Either way the widget is just inactive. I prefer this to a try/catch around each iteration, because nothing in the loop can throw any more. It also keeps the "skip this one" decision in one place: the date parsing.

The second weakness is the expiry bound. The pattern has minute resolution, so a parsed expiry of "2014-05-01 18:30" is 18:30:00.000. now.compareTo(dateExpr) <= 0 is then false from 18:30:00.001 on. The existing comment documents this as a quirk. A publisher who writes 18:30, though, means the widget is valid through that minute. The start bound has no such problem, because "from 18:30" naturally begins at 18:30:00.

I compare epoch milliseconds. The widget is active when now >= start and now < expiry + DateUtils.MINUTE_IN_MILLIS. DateUtils is already imported for the refresh label. Adding a fixed 60000 ms to an instant is exact even across a DST change, because the change happens on the wall clock, not on the instant. I do not need Calendar. The start stays inclusive, as before.

Take the example of now = 2014-05-01 18:30:45 with date_debut "2014-05-01 00:00" and date_expiration "2014-05-01 18:30". Under the present lines, now is after 18:30:00, so the result is false and the widget is gone. Under the new lines, the end bound is 18:31:00, so 18:30:45 < 18:31:00 and the widget is shown until the minute ends. At 18:31:00 exactly, the strict less-than makes it inactive.

The third weakness is leniency. A default SimpleDateFormat is lenient, so "2014-02-30 12:00" parses as March 2, 12:00. A widget with a typo in its expiry would stay up two extra days, and "2014-13-01 00:00" would quietly become January 2015. With setLenient(false) both are rejected, parseWidgetDate returns null, and the widget is treated as inactive. That matches what the old comment already promised for dates that "cannot be parsed".

Strict mode does not make parse(String) reject trailing text. "2014-05-01 18:30:00" still parses, the seconds are ignored, and entries that worked before keep working. I also trim the input, so a stray space around the value does not drop a widget. Empty text after trimming counts as missing; I test it with length() rather than comparing against a literal.

I pin the format to Locale.US. The pattern is purely numeric and the server emits ASCII digits. The device locale has no business in that parse, and fixing it removes a dependency on a setting the user controls. I deliberately leave the time zone as the device default. The server's times are presumably meant as local wall-clock times, and changing the zone would shift every window. That is a question about the service, not a bug visible here. The pattern moves into a WIDGET_DATE_PATTERN constant, since both the helper and any future reader refer to it.

I considered an explicit check that rejects a window whose start falls after its expiry. Because both values have minute resolution, such a start is at least one minute past the expiry. Any now at or after the start is then already at or past expiry plus one minute, so the two comparisons already give false. An extra branch would be dead code, so I leave it out.

The last gap is time passing while the screen stays open. The list is only rebuilt after a fetch or a pull. A widget that was valid when the adapter was built can be tapped an hour after it expired and still open DetailFragment or a catalogue. In onItemClick, before the has_detail check, I re-evaluate isWidgetActive on the tapped widget. If it has left its window, I call setUpLayout instead of opening anything and return. setUpLayout reparses the current response against the current time, so the expired row vanishes, and the later assignment of values keeps positions consistent. The widget read goes through optString for the same reasons as in the loop. Rebuilding from inside a click is fine on a ListView, and setUpLayout already guards against a detached activity. For a still-valid widget nothing changes: the has_detail and type dispatch runs exactly as before.

The class comment says a row click opens a screen chosen by "type". That is no longer the whole truth, so I extend it. I also rewrite the comment above the loop and the documentation of isWidgetActive to describe the inclusive end-of-minute expiry, strict parsing and the handling of missing values. None of this changes the URL, the cache key, the request, or the JSON fields read from the service. The public static fields and the constructor that other activities use are untouched.

A test should pin down several cases. An expiry of 18:30 is active at 18:30:59.999 and inactive at 18:31:00. A start of 18:30 is inactive at 18:29:59.999 and active at 18:30:00. "2014-02-30 12:00" makes a widget inactive. A response whose second of three widgets lacks date_debut still yields the other active widgets, and values equals the installed adapter's list afterwards. A response without "response" leaves values exactly as it was. For the click path, a widget whose expiry has passed since the last build should not open a fragment, and should disappear after the tap.

@@ -3,8 +3,10 @@
  * a header showing stored account data. onCreateView sets the service URL, wires the views through
  * init, seeds the list from the bundled widget.json when nothing is cached, and then asks mWSTask
  * to fetch. setUpLayout parses whatever response is current, keeps only widgets inside their date
- * window, and rebuilds the adapter. A row click opens a screen chosen by the widget's "type". The
- * static TextViews and the uiHelper in MainActivity are shared beyond this instance.
+ * window, and rebuilds the adapter. A row click opens a screen chosen by the widget's "type",
+ * unless the widget has left its date window since the list was built, in which case the list is
+ * rebuilt instead. The static TextViews and the uiHelper in MainActivity are shared beyond this
+ * instance.
  */
 package com.obbera.fidelio;
 
@@ -45,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +66,10 @@
 	private ImageView mNormalImage;
 	private static final String BLURRED_IMG_PATH = "blurred_image.png";
 	private static final int TOP_HEIGHT = 1000;
+	/**
+	 * Format of the "date_debut" and "date_expiration" fields sent for each widget.
+	 */
+	private static final String WIDGET_DATE_PATTERN = "yyyy-MM-dd HH:mm";
 	private ArrayList<JSONObject> values;
 	private ImageView headImageView;
 	private View sdView;
@@ -257,6 +264,15 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				try {
+					// A widget can leave its date window while the list stays on screen. Such a
+					// click rebuilds the list from the current response, which drops the widget,
+					// instead of opening it.
+					JSONObject clicked = values.get(position-1);
+					if(!isWidgetActive(clicked.optString("date_expiration", null),
+							clicked.optString("date_debut", null))){
+						setUpLayout();
+						return;
+					}
 					// Only widgets with has_detail true react to a click. "type" is matched
 					// case-insensitively. Any other type opens DetailFragment with the widget's
 					// full JSON under "widgette".
@@ -314,19 +330,28 @@
 				// Unless the header status is "ok" (in any case), the old list and adapter stay as
 				// they are.
 				if(data.getJSONObject("header").getString("status").equalsIgnoreCase("ok")){//status
-					values = new ArrayList<JSONObject>();
+					// The widgets are collected apart from values, which keeps matching the rows
+					// on screen until the new adapter is installed.
+					ArrayList<JSONObject> activeWidgets = new ArrayList<JSONObject>();
 					JSONArray list = data.getJSONArray("response");
 
 					// A widget is kept only while the current time falls inside its start and
-					// expiry window.
+					// expiry window. An entry that is not an object, or whose dates are missing
+					// or invalid, is skipped on its own and does not discard the others.
 					for (int i = 0; i < list.length(); i++) {
-						if(isWidgetActive(list.getJSONObject(i).getString("date_expiration"),list.getJSONObject(i).getString("date_debut")))
-							values.add(list.getJSONObject(i));
+						JSONObject widget = list.optJSONObject(i);
+						if(widget == null)
+							continue;
+						if(isWidgetActive(widget.optString("date_expiration", null),widget.optString("date_debut", null)))
+							activeWidgets.add(widget);
 					}
 
-					WDAdapter adapter = new WDAdapter(getActivity(), R.layout.adapter_widget,values);
+					WDAdapter adapter = new WDAdapter(getActivity(), R.layout.adapter_widget,activeWidgets);
 					SwingBottomInAnimationAdapter swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(adapter);
 					swingBottomInAnimationAdapter.setAbsListView(mListView);
+					// values changes together with the adapter, so row positions keep mapping to
+					// the widgets shown.
+					values = activeWidgets;
 					// Every branch installs the newly built adapter, so the list always reflects
 					// the latest values.
 					if(mListView.getAdapter() != null)
@@ -367,26 +392,43 @@
 	}
 
 /**
- * Both dates are parsed as "yyyy-MM-dd HH:mm" in the device's default time zone, and both bounds
- * are inclusive. The parsed times have zero seconds, so an expiry equal to the current minute
- * already counts as past once any seconds have elapsed. A date that cannot be parsed makes the
- * widget inactive.
+ * Both dates are read as WIDGET_DATE_PATTERN in the device's default time zone. The start is
+ * inclusive from its first millisecond, and the expiry stays inclusive until the end of its
+ * minute, so a widget expiring at 18:30 is still active at 18:30:59. A date that is missing,
+ * empty or cannot be parsed makes the widget inactive.
  */
 private boolean isWidgetActive(String date_expiration,String date_debut){
-	Date now=new Date();
-
-	SimpleDateFormat format= new SimpleDateFormat("yyyy-MM-dd HH:mm");
-	Date dateExpr=null;
-	Date dateDebut=null;
+	Date dateExpr=parseWidgetDate(date_expiration);
+	Date dateDebut=parseWidgetDate(date_debut);
+	if(dateExpr==null || dateDebut==null)
+		return false;
+
+	long now=System.currentTimeMillis();
+	long endOfExpiry=dateExpr.getTime()+DateUtils.MINUTE_IN_MILLIS;
+	return now>=dateDebut.getTime() && now<endOfExpiry;
+}
+
+/**
+ * Parses one widget date strictly, so out-of-range fields such as a 30th of February or a 13th
+ * month are rejected instead of rolling over into another date. Surrounding spaces are ignored,
+ * and text after the minutes (such as seconds) is still accepted. Returns null when the text is
+ * missing, empty or cannot be parsed.
+ */
+private Date parseWidgetDate(String text){
+	if(text==null)
+		return null;
+	String trimmed=text.trim();
+	if(trimmed.length()==0)
+		return null;
+
+	SimpleDateFormat format= new SimpleDateFormat(WIDGET_DATE_PATTERN, Locale.US);
+	format.setLenient(false);
 	try {
-		dateExpr=format.parse(date_expiration);
-
-		dateDebut = format.parse(date_debut);
-		return (now.compareTo(dateDebut) >=0 && now.compareTo(dateExpr) <=0) ;
+		return format.parse(trimmed);
 	} catch (ParseException e) {
 		e.printStackTrace();
 	}
-	return false;
+	return null;
 }
 
 
